On the login screen, the two tab buttons only change colour when they are tapped. The pager is set up to allow swiping, so a user who swipes to the other page still sees the previous tab highlighted above the form they are now filling in. The highlighted tab should always match the visible page, however the user got there, and tapping should keep working as it does today.

The tab colours are set in just two methods, onClickTwo and onClickThree. Each one paints both tabs, moves the pager with setCurrentItem and then calls setUseShape on both. So the highlight follows taps, not the pager. initView calls setNoScroll(false), which by its name leaves swiping enabled, and nothing next to that call reacts to a page change. When the page changes by gesture, neither method runs and the colours keep describing the page the user has left.

One way out is setNoScroll(true), which would probably hide the mismatch by taking the gesture away. But the call passes false explicitly, so I read swiping as intended and would rather make the tabs honest than remove it. Another is to have a page listener call onClickTwo or onClickThree. That would send setCurrentItem back into the pager from inside its own selection callback. It is probably harmless, since the page is already current, but it is a confusing loop. I prefer to move the painting into one private method, highlightTab, which takes a page index, and have both the tap methods and an onPageSelected listener use it. This also leaves the colour rules in one place instead of two mirrored copies.

Take a swipe from page 0 to page 1. With the present lines, two keeps color_4A95E4 with white text and three keeps white with login_tab_unselected_text, although the second form is showing. With the new lines, onPageSelected receives 1 and highlightTab(1) gives three the blue fill and white text, and two the white fill and unselected text. Swiping back delivers 0 and reverses this. Tapping three calls highlightTab(1) and then setCurrentItem(1), so it ends with the same colours and page as now.

A tap that really changes the page paints twice, once directly and once through the listener, with identical values. I accept that rather than relying on the listener alone, because ViewPager does not report a selection when the requested page is already current, and today a tap on the current tab still applies its colours. A drag that is released too early and snaps back selects nothing new, so the highlight rightly stays put. The listener extends ViewPager.SimpleOnPageChangeListener because only the selection matters, and that needs one import. The pager view is probably a ViewPager subclass, given the calls made on it; its type in the binding still has to be checked. Both onClick methods stay public with the same signatures.

A UI test should swipe in each direction and check the fill and text colour of both tabs, then tap each tab and check colours and current page together. It should also cover a tap on the tab that is already selected, and an aborted drag that leaves the highlight unchanged.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonObject;
 import com.bravitec.linkmall.recycle.MainActivity;
@@ -85,6 +86,13 @@
         adapter.addFragments(fragmentList);
         mBindingView.viewPager.setAdapter(adapter);
         mBindingView.viewPager.setNoScroll(false);
+        // Pages can also change by swiping, so the tab colours follow the pager and not only taps.
+        mBindingView.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
         // With only two pages, a limit of 1 keeps the page that is not shown alive as well, so
         // switching tabs does not rebuild either fragment.
         mBindingView.viewPager.setOffscreenPageLimit(1);
@@ -116,21 +124,30 @@
      * page 1 (ThreeFragment). onClickTwo mirrors this for page 0.
      */
     public void onClickThree() {
-        mBindingView.three.setShapeSolidColor(mContext.getResources().getColor(R.color.color_4A95E4)).setTextColor(mContext.getResources().getColor(R.color.white));
-        mBindingView.two.setShapeSolidColor(mContext.getResources().getColor(R.color.white)).setTextColor(mContext.getResources().getColor(R.color.login_tab_unselected_text));
+        highlightTab(1);
         mBindingView.viewPager.setCurrentItem(1);
+    }
+
+
+    public void onClickTwo() {
+        highlightTab(0);
+        mBindingView.viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Gives the tab of the given page the selected colours and the other tab the unselected ones.
+     * Page 0 belongs to the two tab and page 1 to the three tab. Does not move the pager.
+     */
+    private void highlightTab(int position) {
+        int selectedSolid = mContext.getResources().getColor(R.color.color_4A95E4);
+        int selectedText = mContext.getResources().getColor(R.color.white);
+        int unselectedSolid = mContext.getResources().getColor(R.color.white);
+        int unselectedText = mContext.getResources().getColor(R.color.login_tab_unselected_text);
+        boolean isTwo = position == 0;
+        mBindingView.two.setShapeSolidColor(isTwo ? selectedSolid : unselectedSolid).setTextColor(isTwo ? selectedText : unselectedText);
+        mBindingView.three.setShapeSolidColor(isTwo ? unselectedSolid : selectedSolid).setTextColor(isTwo ? unselectedText : selectedText);
         mBindingView.two.setUseShape();
         mBindingView.three.setUseShape();
-    }
-
-
-    public void onClickTwo() {
-        mBindingView.two.setShapeSolidColor(mContext.getResources().getColor(R.color.color_4A95E4)).setTextColor(mContext.getResources().getColor(R.color.white));
-        mBindingView.three.setShapeSolidColor(mContext.getResources().getColor(R.color.white)).setTextColor(mContext.getResources().getColor(R.color.login_tab_unselected_text));
-        mBindingView.viewPager.setCurrentItem(0);
-        mBindingView.two.setUseShape();
-        mBindingView.three.setUseShape();
-
     }
 
     /**
